A Query's layer or table ID is a primitive int, so a request that never had its ID set reports 0, the same as one explicitly aimed at layer 0. Code that assembles or checks requests has no way to tell whether the caller forgot the ID. Callers need to be able to ask whether the ID was really given, and to clear it again, without changing what goes on the wire.

Today `layerOrTableID` is a plain `int` field mapped with FIELD access. The comment above it already says it defaults to 0 and is always sent. The comment on `getLayerOrTableID` admits that an unset ID "cannot be told apart from an explicit 0". Layer 0 is a perfectly valid target, so the default value carries no information. A request built with `new Query()` whose caller never called `setLayerOrTableID` looks exactly like one meant for layer 0. For example, `new Query()` followed by `getLayerOrTableID()` gives 0. `new Query()` followed by `setLayerOrTableID(0)` also gives 0. Nothing on the object separates these two cases.

The obvious alternative is to box the field as `Integer`, as was done for `maximumAllowableOffset`. That would change the public getter and setter types, though. The binding stub calls `setLayerOrTableID(layerOrTableID)` with an int, and other callers probably read it as an int. It would also let the element drop out of the message when it is null, and that changes what the server receives. I would rather keep the field, its accessors and the marshalled form exactly as they are. Instead I add a separate boolean that records whether an ID was given. It gets `@XmlTransient` so that FIELD access does not turn it into a seventh element. I do not use the `transient` keyword, because the class is `Serializable` and the flag should survive Java serialization along with the ID. This needs an import of `XmlTransient`.

The flag becomes true in two places. One is `setLayerOrTableID`. The other is the deprecated all-arguments constructor, because passing an ID there is as explicit as calling the setter. The no-argument constructor, which the object factory uses, leaves it false. I add `isSetLayerOrTableID()` to read the flag, following the usual JAXB isSet naming. I also add `unsetLayerOrTableID()`, which puts the ID back to 0 and clears the flag. That lets a reused request object return to its initial state. With these in place, `new Query()` gives `isSetLayerOrTableID()` false. After `setLayerOrTableID(0)` it gives true, while `getLayerOrTableID()` still returns 0 in both cases.

One edge case is unmarshalling. JAXB writes the field directly and never calls the setter, so an unmarshalled Query keeps the flag false even when the element carried an ID. Unmarshalling cannot tell presence apart anyway, since the element is always sent. I note this limit in the comment rather than pretend otherwise. The getter comment becomes false as it stands, so I reword it to point at the new check. The field comment about the int always being sent stays accurate, because marshalling does not change.

A test should pin down four things. A fresh Query reports not set. Setting 0 reports set and still returns 0. The deprecated constructor reports set. Unsetting returns both the ID and the flag to their defaults. Marshalling an unset Query should still emit a `LayerOrTableID` element of 0 and no element for the flag.

@@ -12,6 +12,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -39,6 +40,10 @@
     // would.
     @XmlElement(name = "MaximumAllowableOffset")
     protected Double maximumAllowableOffset;
+    // Records whether the layer or table ID was given through the constructor or the setter, so
+    // that an explicit 0 can be told apart from the default. It is never sent to the server.
+    @XmlTransient
+    protected boolean layerOrTableIDSet;
 
     // Stores each argument as given, with no null checks, so the filter and options objects stay
     // shared with the caller.
@@ -46,6 +51,7 @@
     public Query(int layerOrTableID, String definitionExpression, QueryFilter queryFilter, ServiceDataOptions serviceDataOptions, String gdbVersion, Double maximumAllowableOffset)
     {
         this.layerOrTableID = layerOrTableID;
+        this.layerOrTableIDSet = true;
         this.definitionExpression = definitionExpression;
         this.queryFilter = queryFilter;
         this.serviceDataOptions = serviceDataOptions;
@@ -57,7 +63,7 @@
     {
     }
 
-    // Returns 0 when the ID was never set, which cannot be told apart from an explicit 0.
+    // Returns 0 when the ID was never set; isSetLayerOrTableID tells this apart from an explicit 0.
     public int getLayerOrTableID()
     {
         return this.layerOrTableID;
@@ -66,6 +72,21 @@
     public void setLayerOrTableID(int value)
     {
         this.layerOrTableID = value;
+        this.layerOrTableIDSet = true;
+    }
+
+    // True once an ID was given through the constructor or setLayerOrTableID, even if it is 0.
+    // Unmarshalling writes the field directly and leaves this false.
+    public boolean isSetLayerOrTableID()
+    {
+        return this.layerOrTableIDSet;
+    }
+
+    // Returns the ID to the default of 0 and marks it as not set again.
+    public void unsetLayerOrTableID()
+    {
+        this.layerOrTableID = 0;
+        this.layerOrTableIDSet = false;
     }
 
     public String getDefinitionExpression()
